Feedback uploads of pictures, files and videos only accept a finished request body, so every caller has to assemble the multipart form itself and pick the right form type. Callers should be able to pass just the form parts. Existing upload calls must keep working.

The three feedback uploads, sendPictures, sendFile and sendVideo, each declare a single @Body RequestBody. Retrofit sends such a body as it receives it, so the multipart framing is entirely the caller's work, and the comment at the top of the interface says as much. That fits JSON, but for an upload it means each caller repeats the same builder steps. One of those steps is easy to miss: OkHttp's MultipartBody.Builder defaults to multipart/mixed, and only an explicit setType gives multipart/form-data.

Retrofit already covers this with its Multipart annotation, so I declare sendPictureParts and sendFileParts against the same two upload paths. They take a list of MultipartBody.Part rather than one part, because a form may carry text fields next to the file, and each part brings its own field name, so I do not have to fix a name the server expects. I give them their own names instead of overloading, which keeps a null or a loosely typed argument at an existing call unambiguous. sendFile and sendVideo share a path and a response type, so one new method serves both.

Take one image part with field name "file" and file name "a.jpg". Today the caller wraps it in a builder, and if setType is forgotten the request goes out as multipart/mixed. With sendPictureParts the caller passes a one-element list and Retrofit produces multipart/form-data with that part in it. An empty list has nothing to send: OkHttp refuses to build a multipart body with no parts, so I expect that to surface as an error from the Observable rather than as a request.

BaseRepository holds the client that RetrofitHelper creates from this interface, so both methods become available there with no wiring. A hand-written implementation of the interface, if a test has one, would need the two methods as well. Two comments stop being accurate and need rewording: the claim that POST callers encode multipart themselves, and the claim that methods sharing a path differ only in response type. A test against a mock server should pin the path, the multipart/form-data content type and the part names for a list holding a file and a text field, and check that sendFile still passes its body through as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so Retrofit builds a client object
  * whose methods issue the requests. Each method returns an RxJava 3 Observable, which sends its
- * request when subscribed and emits the parsed response model. POST methods take a prebuilt OkHttp
- * RequestBody, so the caller must encode the JSON or multipart content itself. GET methods take a
+ * request when subscribed and emits the parsed response model. Most POST methods take a prebuilt
+ * OkHttp RequestBody, so the caller must encode the JSON or multipart content itself; the methods
+ * marked Multipart take the separate parts and leave the encoding to Retrofit. GET methods take a
  * QueryMap, which Retrofit turns into query parameters. Every path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL and ignores any path segment the base
  * URL carries.
@@ -91,18 +92,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 /**
- * Several server paths appear on more than one method, and only the declared response type
- * differs, so the method the caller picks decides how the reply is parsed. The
+ * Several server paths appear on more than one method. Mostly only the declared response type
+ * differs, so the method the caller picks decides how the reply is parsed. On the feedback upload
+ * paths, sendPictureParts and sendFileParts differ in that Retrofit builds the multipart body. The
  * remote-vehicle-control path backs remoteVehicleControl, remoteVehicleControlNew and
  * setBookChargeData. The vehicle-async-results path backs the three polling methods. The
  * set-vehicle-remoteset, update-delete-cyc, uploadFile and plan/prefix paths are also each shared
@@ -167,6 +173,11 @@
     @POST("/manageapi/system/feedback/uploadImg")
     Observable<SendPictureResponse> sendPictures(@Body RequestBody requestBody);
 
+    //我的-帮助与反馈-提交图片 由Retrofit组装表单
+    @Multipart
+    @POST("/manageapi/system/feedback/uploadImg")
+    Observable<SendPictureResponse> sendPictureParts(@Part List<MultipartBody.Part> parts);
+
     //我的-帮助与反馈-提交文件
     @POST("/manageapi/system/file-admin/uploadFile")
     Observable<SendFileResponse> sendFile(@Body RequestBody requestBody);
@@ -175,6 +186,11 @@
     @POST("/manageapi/system/file-admin/uploadFile")
     Observable<SendFileResponse> sendVideo(@Body RequestBody requestBody);
 
+    //我的-帮助与反馈-提交文件或视频 由Retrofit组装表单
+    @Multipart
+    @POST("/manageapi/system/file-admin/uploadFile")
+    Observable<SendFileResponse> sendFileParts(@Part List<MultipartBody.Part> parts);
+
     //发送短信验证码
     @POST("/api/jac-car-control/vehicle//identify-code")
     Observable<GetSmsVerifyCodeResponse> sendSmsVerifyCode(@Body RequestBody requestBody);
